Every row in the invite list shows its creation time as a full date and time down to the second, even when the invite came in a few minutes ago. Users then have to compare it with the clock to see which entries are new. Please let a screen opt in to showing entries from the last 24 hours as elapsed time in Chinese: just now, minutes ago or hours ago. Older entries, and any dated in the future, should keep the full timestamp. The option should be off by default, so existing screens look the same.

All three row types set infoText in the same way today. They take createTime, which is in seconds, multiply it by 1000 and pass the result to formatTimeMills with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in that expression looks at the current time, so a row created a minute ago and one created a year ago get the same kind of text. The adapter has no constructor parameter either, so a screen has no way to ask for anything else.

I want the choice to belong to the adapter as a whole, because a list that mixes both styles by row type would look inconsistent. A constructor parameter, showRecentAsElapsed, with a default of false fits that. InviteActivity creates the adapter as InviteListAdapter(), and that call still compiles and keeps the full timestamps. The activity test casts the list's adapter to this class and uses the class as a helper's parameter type, so both uses are unaffected. Turning the option on for a screen is a separate decision, made where the adapter is constructed.

The alternative would be to put the condition next to each infoText assignment. That means three copies of the same thresholds, and they could drift apart. Instead I add createTimeText, which takes the seconds value, does the scaling and picks the text, and all three branches call it. The comment about seconds becoming milliseconds currently sits in the type 0 branch. Once the multiplication moves, that comment would describe the wrong place, so its content moves to the helper, where it applies to every type.

The decision itself sits in elapsedText, which returns null whenever the full timestamp should be used. createTimeText then falls back to the existing formatTimeMills call with the unchanged pattern. With the option off, elapsedText returns null before it reads the clock, so the result is the same expression as today. I leave the return type of createTimeText inferred, because it depends on what formatTimeMills returns, and infoText.text already accepts that value.

Take a current time of 1700000000000 milliseconds and a createTime of 1699999700. The present lines format 1699999700000, which is "2023-11-14 22:08:20" if the formatter works in UTC. With the option on, the elapsed time is 300000 milliseconds, and dividing by 60000 gives "5分钟前". A createTime of 1699992500 is 7500000 milliseconds old. Integer division by 3600000 gives 2, so that row reads "2小时前", where today it shows a full date. With the option off, both rows keep their full date.

The boundaries need care. Less than 60000 milliseconds gives "刚刚", so the text never says zero minutes. Exactly one minute gives "1分钟前", exactly one hour gives "1小时前", and exactly 24 hours goes back to the full timestamp. A negative elapsed time means that the device clock is behind the server or the value is wrong, so I show the full timestamp and do not claim that the entry is new. A null record still yields createTime 0, which lies decades in the past, so it also takes the full format, as it does now.

One limit is inherent in this approach: the text is computed when a row is bound. A row that stays on screen keeps saying "5分钟前" until it is bound again. A timer that refreshes visible rows would be a good deal more machinery than this list seems to need, so I state the limit in the comment on the parameter. I also keep the wording as literals in the adapter, because string resources would take the change beyond this class.

A test should bind rows of types 0, 1 and 2 with the option on, using createTime values offset from the current time, and read infoText. Offsets in the middle of a range, such as 90 seconds or 90 minutes, avoid flakiness, because the clock moves on between setting up the item and binding it. It should also cover an entry two days old, one an hour in the future and one with a null record, all of which expect the full format. Finally, an adapter built without arguments should show the full format even for an entry created seconds ago, because that pins the default.

@@ -18,7 +18,35 @@
 import mine.binding.ProfileCardBinding3
 import model.InviteItem
 
-class InviteListAdapter : BaseAdapter<InviteItem, BaseViewHolder>(R.layout.profile_card3, null) {
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+class InviteListAdapter(
+    // When true, rows created within the last 24 hours show the elapsed time instead of the full
+    // timestamp. The text is computed at bind time and does not advance until the next bind.
+    private val showRecentAsElapsed: Boolean = false
+) : BaseAdapter<InviteItem, BaseViewHolder>(R.layout.profile_card3, null) {
+
+    // Seconds become milliseconds here, so createTime 1 becomes 1000; a null record gives 0.
+    private fun createTimeText(createTime: Long) =
+        (createTime * 1000).let { elapsedText(it) ?: it.formatTimeMills("yyyy-MM-dd HH:mm:ss") }
+
+    // Returns null when the full timestamp should be shown: the option is off, or the time lies in
+    // the future or at least 24 hours back.
+    private fun elapsedText(createMillis: Long): String? {
+        if (!showRecentAsElapsed) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - createMillis
+        return when {
+            elapsed < 0 -> null
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: InviteItem) {
@@ -33,9 +61,7 @@
             0 -> {
                 ImageLoader.load(binding.avatar, item.applyRecord?.avatarUrl(), ImageLoader.ImageType.Avatar)
                 createTime = item.applyRecord?.createTime() ?: 0
-                // Seconds become milliseconds here, so createTime 1 becomes 1000; a null record
-                // gives 0.
-                binding.infoText.text = (createTime * 1000).formatTimeMills("yyyy-MM-dd HH:mm:ss")
+                binding.infoText.text = createTimeText(createTime)
 
                 // Apply types other than REGISTER and ARTIST leave nameText unchanged.
                 when (item.applyRecord?.type()) {
@@ -55,7 +81,7 @@
             1 -> {
                 ImageLoader.load(binding.avatar, item.record?.avatarUrl(), ImageLoader.ImageType.Avatar)
                 createTime = item.record?.createTime() ?: 0
-                binding.infoText.text = (createTime * 1000).formatTimeMills("yyyy-MM-dd HH:mm:ss")
+                binding.infoText.text = createTimeText(createTime)
                 binding.nameText.text = item.record?.name()
 
                 // Only type 1 shows the icon next to the bonus.
@@ -67,7 +93,7 @@
             2 -> {
                 ImageLoader.load(binding.avatar, item.record?.avatarUrl(), ImageLoader.ImageType.Avatar)
                 createTime = item.record?.createTime() ?: 0
-                binding.infoText.text = (createTime * 1000).formatTimeMills("yyyy-MM-dd HH:mm:ss")
+                binding.infoText.text = createTimeText(createTime)
                 binding.nameText.text = item.record?.name()
 
 
